Parsing a DeductionMessage fails outright when any key other than address or expandData holds an explicit JSON null, although leaving the same key out is accepted. One null senderPhoto or timeStamp therefore costs the reader the whole message, text included. An explicit null for those eleven keys should count as if the key were not there: the message parses and the property keeps its default, or the value already read if the key appears twice. A null address or expandData must still be stored as null, and values of the wrong type must still be rejected.

The strictness in fromJson is uneven. Its own comment says that a missing key is not an error, yet an explicit JSON null for any key except address and expandData ends parsing. For a text key, the branch calls contentAdapter.fromJson, compares the result with null and throws what Util.unexpectedNull builds. The exception leaves the method, so everything already gathered from that object is lost with it.

For a chat message this is a poor trade. A sender without a photo can reasonably arrive either with no senderPhoto key or with senderPhoto set to null, depending on how the sending side serialises empty fields. Both forms say that there is no value, and only one of them yields a message. Since absence is already tolerated for every key, rejecting null does not guarantee that a field was supplied. It only punishes one spelling of the same situation.

Take the input {"content":"hi","senderPhoto":null,"timeStamp":5}. Today content becomes "hi", then the senderPhoto branch gets null from contentAdapter and throws, so timeStamp is never reached. With the new lines the senderPhoto branch evaluates null ?: senderPhoto, and the local stays null as if the key had not been met. The loop goes on, timeStamp becomes 5, and the caller receives a message with the text and the time, while senderPhoto keeps its default.

The ten text branches can all take the same form, reading through contentAdapter and falling back to the current local with an elvis. That drops the check and the throw from each branch and leaves one line that states the rule. The locals are nullable and content, for one, starts as null, so a null that comes first simply leaves the local unset, which is the state that a missing key produces.

I fall back to the local, instead of plainly assigning the adapter's result, because of repeated keys. The loop accepts a key more than once and the later value wins. With a plain assignment, {"state":"1","state":null} would wipe the "1" and end with the default, so the null would act as a value after all. With the elvis the result is "1", exactly as if the second state were absent. For {"state":"1","state":"2"} the result is "2" both before and after. The comment above the when has to say this, because not every read overwrites its local any longer.

timeStamp needs different treatment. Its adapter is requested for the primitive long, and Moshi's built-in adapter for that type calls nextLong without any null handling. On a JSON null it throws a JsonDataException itself, so the present comparison with null in branch 12 is probably never true for such input. Removing only that comparison would therefore look right and still fail on {"timeStamp":null}.

So branch 12 looks at the next token first. If reader.peek() reports JsonReader.Token.NULL, the branch consumes it with nextNull and leaves the local alone; otherwise it reads through timeStampAdapter as now. The null must be consumed, since peek does not advance the reader and the next pass of the loop would otherwise find a value where it expects a name. I prefer nextNull to skipValue because it states what is being read, and because skipValue throws when a reader is configured to fail on unknown input.

Another way would be to request the boxed Long adapter, which is null-safe, and use the same elvis there as in the text branches. That would make branch 12 shorter, but it changes which adapter Moshi looks up for timeStamp, and any custom adapter registered for one of the two types would start or stop applying. It would also touch the adapter that is used for writing. The peek keeps the change inside the branch that has the problem.

I also considered a single null check placed right after selectName, skipping the value for every key at once. It would need exceptions for the two keys where null carries meaning, address and expandData, and those exceptions would be bare index numbers far from the branches they refer to. It would also leave eleven checks behind that could no longer fire. Handling null where each value is read keeps the rule beside the key it applies to.

address and expandData stay as they are. An explicit null for either of them is stored as null, and that difference between null and absent is deliberate, so their branches are not part of this. Wrong types also remain errors: an array for senderName or an unparsable text for timeStamp still reaches the same adapter as before and is refused there. Only the JSON null literal gets the new treatment.

Three doc comments describe the rejection and become false with the new behaviour. The one on addressAdapter contrasts a stored null with a rejected one, the one on timeStampAdapter says that branch 12 throws on null, and the one on fromJson mentions Util.unexpectedNull. Each has to describe the new rule instead. Once the throws are gone nothing in fromJson needs Util, so its import goes as well, which also ends a dependency on a Moshi internal package. A caller that relied on the JsonDataException to detect null fields will notice the difference, and that is the point of the task.

Tests should feed a null for each of the eleven keys in turn and compare the result with the one for the same object without that key. timeStamp deserves its own case with another key following it, such as {"timeStamp":null,"content":"hi"}, because that shows the null was really consumed. Further cases should pin down the repeated state example in both orders, a null address that ends up as null and not as the default, and an array for senderName that still fails.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class DeductionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<DeductionMessage>() {
     /**
@@ -33,8 +32,8 @@
         moshi.adapter<String>(String::class.java, emptySet(), "content")
 
     /**
-     * Used only for address, the one String key whose null result is stored instead of rejected in
-     * fromJson.
+     * Used only for address, the one String key whose null result is stored in fromJson instead of
+     * being treated like a missing key.
      */
     private val addressAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "address")
@@ -43,7 +42,8 @@
         moshi.adapter<MsgExpandData>(MsgExpandData::class.java, emptySet(), "expandData")
 
     /**
-     * Typed for the primitive long; branch 12 still checks for a null result and throws on it.
+     * Typed for the primitive long, so it cannot be relied on to accept a JSON null; branch 12
+     * consumes a null itself and calls this adapter only for other values.
      */
     private val timeStampAdapter: JsonAdapter<Long> =
         moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timeStamp")
@@ -57,8 +57,10 @@
 
     /**
      * Expects the reader to sit at a JSON object, otherwise beginObject throws. A missing key is
-     * not an error, but an explicit JSON null for any key except address and expandData ends
-     * parsing with the JsonDataException built by Util.unexpectedNull.
+     * not an error, and an explicit JSON null counts as a missing key, so both leave the
+     * constructor's default in place. The exceptions are address and expandData, where an explicit
+     * null is stored as null. A value of the wrong type still ends parsing with the exception
+     * thrown by its adapter.
      */
     override fun fromJson(reader: JsonReader): DeductionMessage {
         var content: String? = null
@@ -80,8 +82,9 @@
         var timeStamp: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key repeated in the input is read again and the later value wins, since each
-            // branch overwrites its local.
+            // A key repeated in the input is read again and the later value wins. A later null
+            // does not count as a value and keeps the earlier one, except for address and
+            // expandData, whose branches always overwrite their local.
             when (reader.selectName(options)) {
                 -1 -> {
                 // Both calls are needed to keep the reader aligned: with keys extra then state,
@@ -91,16 +94,10 @@
                 reader.skipValue()
             }
                 0 -> {
-                content = contentAdapter.fromJson(reader)
-                if (content == null) {
-                    throw Util.unexpectedNull("content", "content", reader)
-                }
+                content = contentAdapter.fromJson(reader) ?: content
             }
                 1 -> {
-                type = contentAdapter.fromJson(reader)
-                if (type == null) {
-                    throw Util.unexpectedNull("type", "type", reader)
-                }
+                type = contentAdapter.fromJson(reader) ?: type
             }
                 2 -> {
                 address = addressAdapter.fromJson(reader)
@@ -109,16 +106,10 @@
                 addressSet = true
             }
                 3 -> {
-                anchorId = contentAdapter.fromJson(reader)
-                if (anchorId == null) {
-                    throw Util.unexpectedNull("anchorId", "anchorId", reader)
-                }
+                anchorId = contentAdapter.fromJson(reader) ?: anchorId
             }
                 4 -> {
-                bindId = contentAdapter.fromJson(reader)
-                if (bindId == null) {
-                    throw Util.unexpectedNull("bindId", "bindId", reader)
-                }
+                bindId = contentAdapter.fromJson(reader) ?: bindId
             }
                 5 -> {
                 expandData = expandDataAdapter.fromJson(reader)
@@ -127,47 +118,32 @@
                 expandDataSet = true
             }
                 6 -> {
-                friendId = contentAdapter.fromJson(reader)
-                if (friendId == null) {
-                    throw Util.unexpectedNull("friendId", "friendId", reader)
-                }
+                friendId = contentAdapter.fromJson(reader) ?: friendId
             }
                 7 -> {
                 // The JSON key isRecharge is read as a String like the other text fields and ends
                 // up in the recharge property.
-                recharge = contentAdapter.fromJson(reader)
-                if (recharge == null) {
-                    throw Util.unexpectedNull("isRecharge", "isRecharge", reader)
-                }
+                recharge = contentAdapter.fromJson(reader) ?: recharge
             }
                 8 -> {
-                senderName = contentAdapter.fromJson(reader)
-                if (senderName == null) {
-                    throw Util.unexpectedNull("senderName", "senderName", reader)
-                }
+                senderName = contentAdapter.fromJson(reader) ?: senderName
             }
                 9 -> {
-                senderPhoto = contentAdapter.fromJson(reader)
-                if (senderPhoto == null) {
-                    throw Util.unexpectedNull("senderPhoto", "senderPhoto", reader)
-                }
+                senderPhoto = contentAdapter.fromJson(reader) ?: senderPhoto
             }
                 10 -> {
-                senderid = contentAdapter.fromJson(reader)
-                if (senderid == null) {
-                    throw Util.unexpectedNull("senderid", "senderid", reader)
-                }
+                senderid = contentAdapter.fromJson(reader) ?: senderid
             }
                 11 -> {
-                state = contentAdapter.fromJson(reader)
-                if (state == null) {
-                    throw Util.unexpectedNull("state", "state", reader)
-                }
+                state = contentAdapter.fromJson(reader) ?: state
             }
                 12 -> {
-                timeStamp = timeStampAdapter.fromJson(reader)
-                if (timeStamp == null) {
-                    throw Util.unexpectedNull("timeStamp", "timeStamp", reader)
+                // The adapter for the primitive long may throw on a JSON null, so the null is
+                // consumed here to move the reader on to the next key.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                } else {
+                    timeStamp = timeStampAdapter.fromJson(reader)
                 }
             }
             }
